A playlist can only be serialized if the list passed to setContentList happens to be serializable itself. Hand it a sub-list, or a read-only wrapper around one, and writing the playlist fails, along with anything that contains it, although the items are fine. The caller gets no hint of this when setting the list.

Serialization should depend on the items, not on the kind of list that holds them. After a round trip the contents should be an ordinary ArrayList with the same items in the same order, or null if none was set. In-memory behaviour and compatibility with already serialized playlists must stay.

The class is Serializable and holds contentList as a plain List reference. The setter does nothing but `this.contentList = contentList`, so whatever object the caller built is the object that default serialization later tries to write. The class comment admits as much: serialization succeeds only if every field value can be serialized, including the list implementation. That last condition is the awkward one, because it concerns a detail the declared type List does not express.

The failure is easy to reach. Suppose a caller has an ArrayList of three items a, b and c, and passes `items.subList(0, 2)` to setContentList to keep the first two. The getter returns both items and everything looks right in memory. When the playlist is written, the stream reaches the sub-list, which does not implement Serializable, and throws NotSerializableException. The error surfaces far from the setter call and names a list class rather than anything about playlists.

The reach is wider than the playlist itself. SheetMusicInfo keeps a PlayListItem in a field and accepts one through setPlaylist, so if that bean is serialized as well, which is probable, one unsuitable list inside the playlist takes the whole object down with it.

The most obvious cure is to copy in setContentList, but I do not want that. Today the setter keeps the caller's reference, so a caller that sets a list and fills it afterwards sees those items through the getter. A defensive copy would silently break that pattern. The problem belongs to the moment of writing, so the conversion should happen there and leave the in-memory object alone.

That points to a private writeObject. Calling defaultWriteObject inside it is not enough, since it would write the field as it stands. Swapping the field for a copy, writing, and restoring it would work on one thread, but another thread could observe the temporary list. Making contentList transient and writing it by hand would take it out of the described fields and change the stream. The putFields route avoids all of this: I supply each field value under its existing name and type, and only the value given for contentList may differ from the one in memory.

A writeReplace method that returns a shallow copy of the playlist is another candidate. Its weakness is object identity: the stream would record the substitute, not the playlist, so a graph that refers to the same playlist twice would write two substitutes and read back two objects. With writeObject the playlist itself is the recorded object, and shared references to it survive.

Next is deciding when to convert. Testing `instanceof Serializable` is tempting but wrong, because the wrappers in Collections are serializable by declaration while the list inside them may not be. `Collections.unmodifiableList(items.subList(0, 2))` passes that test and still throws when written. So I let through only a list whose class is exactly ArrayList and copy every other one into a new ArrayList. The exact class check also catches ArrayList subclasses, such as an anonymous one that drags its enclosing object along.

Under the new lines the sub-list example writes an ArrayList holding a and b, and that is what reading returns. If contentCount was "3" beforehand, it is still "3" afterwards; I write the string as it is and do not reconcile it with the list. A plain ArrayList is written as the same object as before, so two playlists sharing one such list in a single stream still share it after reading. A null contentList is written as null and comes back as null, not as an empty list.

One visible difference follows for lists that already serialize today. A playlist set with `Arrays.asList(a, b)` currently comes back with a fixed-size list, on which add throws UnsupportedOperationException; now it comes back with an ArrayList that can grow. A LinkedList also returns as an ArrayList, and an unmodifiable list returns modifiable. Two playlists sharing a list of such a kind each get their own copy. I think a predictable result is worth that, and I record it on the getter so nobody relies on the old type.

Compatibility with existing data needs care. If the class relies on the default serialVersionUID, that value is computed from non-private methods among other things, so any new public or package-private method would make earlier streams unreadable. Both new methods are therefore private and leave it alone. I add no static initializer either, since its presence also counts. Field names and types in the stream stay the same. No custom readObject is needed, because default reading handles streams with or without a writeObject, so an older stream simply yields whatever list type it was written with.

The cost of putFields is that the field names appear as strings. A field added later and forgotten there would be written as null without any complaint, so the method comment has to say that plainly. The items themselves remain a real requirement: a ContentItem that cannot be serialized still fails the write, and it should, because dropping it would lose data. I expect ContentItem implements Serializable, but that still has to be checked. The class comment must stop naming the list implementation as a condition while keeping the one about items.

A test should round-trip a playlist through a byte array with a sub-list, an unmodifiable wrapper around a sub-list, a plain ArrayList and null, checking size, order and the resulting class each time. It should fill all ten fields with distinct values and compare every one, since a missing or misspelled name is the likeliest mistake. It should also confirm that after writing, the getter on the source object still returns the very list that was set. Finally, a stored stream from the present class should still be readable, which guards the compatibility argument.

@@ -1,13 +1,18 @@
 /*
  * Describes one playlist and its contents: metadata strings such as the id, name, type, summary,
- * image and timestamps, plus the list of ContentItem entries. Because it is Serializable, Java
- * serialization of an instance succeeds only if every field value can be serialized too, including
- * each ContentItem and the list implementation. All values are stored exactly as given, with no
- * checks.
+ * image and timestamps, plus the list of ContentItem entries. All values are stored exactly as
+ * given, with no checks.
+ *
+ * Java serialization of an instance succeeds if each ContentItem can be serialized. The list
+ * implementation does not matter: anything other than a plain ArrayList is written as an ArrayList
+ * with the same entries in the same order. The instance being written is not changed by this.
  */
 package com.cyratra.music.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListItem implements Serializable {
@@ -17,6 +22,10 @@
      */
     private String contentCount;
 
+    /**
+     * The very list object the setter received, never copied in memory. It may be of any List
+     * implementation, serializable or not, because writeObject converts it for the stream.
+     */
     private List<ContentItem> contentList;
 
     /**
@@ -46,6 +55,11 @@
         return this.contentCount;
     }
 
+    /**
+     * Returns the list that was set, or null if there is none. On an instance read from a stream
+     * the list is an ArrayList, whatever type was set before writing; only streams written before
+     * this conversion existed can still yield another type.
+     */
     public List<ContentItem> getContentList() {
         return this.contentList;
     }
@@ -86,6 +100,10 @@
         this.contentCount = contentCount;
     }
 
+    /**
+     * Keeps a reference to the given list, so later changes to it show up here as well. Sub-lists
+     * and wrappers are fine even if this instance is going to be serialized.
+     */
     public void setContentList(List<ContentItem> contentList) {
         this.contentList = contentList;
     }
@@ -121,4 +139,42 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would; only the value
+     * for contentList may differ. A field added to this class must be added here too, because one
+     * that is left out is written as null without any error.
+     *
+     * This method and its helper are private on purpose: non-private methods count towards the
+     * default serialVersionUID, and a new value would make existing streams unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("contentCount", this.contentCount);
+        fields.put("contentList", contentListForStream());
+        fields.put("createTime", this.createTime);
+        fields.put("image", this.image);
+        fields.put("imageChangeType", this.imageChangeType);
+        fields.put("playListId", this.playListId);
+        fields.put("playListName", this.playListName);
+        fields.put("playListType", this.playListType);
+        fields.put("summary", this.summary);
+        fields.put("updateTime", this.updateTime);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the contents as a plain ArrayList, or null if there are none. The class is compared
+     * exactly, since being Serializable proves little: a read-only wrapper is Serializable even
+     * when the list inside it is not.
+     */
+    private List<ContentItem> contentListForStream() {
+        if (this.contentList == null) {
+            return null;
+        }
+        if (this.contentList.getClass() == ArrayList.class) {
+            return this.contentList;
+        }
+        return new ArrayList<ContentItem>(this.contentList);
+    }
 }
